When a family member is deleted, the controller reports the success to onDeleteResult with an empty string. With more than one delete in flight, or a delete followed quickly by a reload, the caller cannot tell which member the reply belongs to. Delete replies should name the member id that was deleted, so presenters can update the right entry. Replies should also be routed first by the request path they came from, not mainly by HTTP method, so that a single-member reply is recognised by where it was sent.

Today the reply handling in onJsonSuccess checks one path, "/user/info", and after that looks only at the method string. The branches are "get" for the member list, "put" for a plain response, "delete" for a removal, and everything else for an upload. The delete branch calls callback.onDeleteResult("") whatever the reply was. The body is ignored and so is the path. The comment on deleteMember says this openly: a successful delete reaches onDeleteResult with an empty string. The callback parameter is named result, but it carries no information beyond the fact that the callback was called.

The member list presenter deletes with String.valueOf(selected.getId()) and can then reload. With the current reply it cannot know which of several pending deletes has finished. Two quick deletes of members "7" and "9" both come back as onDeleteResult(""), in whatever order the network returns them. The information needed to tell them apart is already present, because deleteMember builds the path as "/family/member/" plus the id. The controller hands that path to httpClient.delete and gets a url back in onJsonSuccess. The existing "/user/info".equals(url) comparison suggests the url comes back as the same path that was sent, not a full address. That is probably so, and I still have to check it against the http layer before relying on it.

So the plan is to route by path first. A reply whose url starts with the member path followed by a slash can only come from deleteMember, since it is the only request that addresses a single member. That reply goes to onDeleteResult with the id read back from the path. Replies on the bare member path keep the method-based routing they have now. The "/user/info" check stays first, exactly as it is.

I considered two other ways. One is to remember the id in a field when deleteMember is called and report that field on reply. That breaks as soon as two deletes overlap, because the second call overwrites the first id before either reply arrives. The other is to change the callback to take a typed id or add a new callback method. Both presenters implement MemberCallback, so any signature change or new abstract method would break them. Keeping onDeleteResult(String) and only changing what it carries is the least disruptive option. MemberEditPresenter implements onDeleteResult(String message) and keeps compiling. FamilyMemberPresenter now receives a real id where it used to get "".

To keep sending and routing in agreement, I want the paths in one place. I'll use three private constants: the profile path, the member path, and the member path plus a trailing slash as the prefix for single-member requests. uploadMember, uploadUserInfo, deleteMember and loadMembers will build their requests from those constants. onJsonSuccess will compare against the same ones. A later change to one path then cannot leave the router matching the old string. The paths themselves stay character for character the same, so nothing the server sees changes.

Extracting the id goes into two small static helpers next to the routing. isMemberItemUrl returns true when the url is non-null and starts with the prefix. memberIdFromUrl takes what follows the prefix and cuts it at a '?' if one is there. deleteMember never adds a query, but if the client ever reports the url with one attached, the id should not carry it. The null check in isMemberItemUrl matters because the earlier "/user/info".equals(url) tolerates a null url. I don't want the new branch to be the one that throws.

The "delete" method branch stays, still reporting an empty string. It now only covers a delete reply whose url does not have the single-member form, where no id can be read. I'll say so in a comment rather than drop it. Dropping it would send such a reply into the final branch and try to parse it as MemberRes, which would be a new failure. The put, get and fallback upload branches keep their bodies unchanged. A reply to uploadMember on "/family/member" with a method other than get, put or delete still parses MemberRes and goes to onResult.

Concrete cases under the new lines. deleteMember("42") sends to "/family/member/42". Its reply arrives with that url and method "delete". Today that gives onDeleteResult(""). Afterwards it gives onDeleteResult("42"). loadMembers posts to "/family/member" and, per its own comment, goes out as a GET. The reply has url "/family/member" and method "get", which does not match the prefix because there is no trailing slash, so it still reaches onMembersLoaded with res.members. A profile upload reply on "/user/info" still hits the first branch and onResult with a BaseResponseBean.

Edge cases. An empty id produces "/family/member/". That matches the prefix, and the id read back is "", which is the same value callers get today. An id containing a slash would be reported with everything after the prefix, which is the faithful echo of what was passed. A null id already produces "/family/member/null" today and would now report "null". That is odd, but it is exactly what the caller asked to delete, and validating ids is not this change's job.

Several comments become false and need rewriting. The file header says the callback is picked by the profile path and then by method, and that member replies are told apart only by method. The deleteMember comment promises an empty string. The comment at the top of onJsonSuccess speaks only of the profile path. I'll also document on the interface that onDeleteResult now receives the id passed to deleteMember, since implementers will read the parameter differently from now on.

A test should pin a few things down. Feed onJsonSuccess a url of "/family/member/42" with method "delete" and assert onDeleteResult("42"). Do the same with a query appended and assert the id is still "42". Two interleaved delete replies must each report their own id. A "get" on "/family/member" must still reach onMembersLoaded. A reply on "/user/info" with any method must still reach onResult. A "delete" reply whose url lacks the single-member form must still yield onDeleteResult("").

@@ -2,9 +2,10 @@
  * Creates or updates family members and the user's own profile, deletes members and loads the
  * member list, with results going to MemberCallback. All requests go through the inherited
  * httpClient. uploadMember and uploadUserInfo send the bean's fields as parameters, plus a head
- * image file when one exists. onJsonSuccess picks the callback first by the /user/info path and
- * then by HTTP method name, so replies to the several /family/member requests are told apart only
- * by method.
+ * image file when one exists. onJsonSuccess picks the callback by the request path first: the
+ * /user/info path, then a /family/member/{id} path, which only deleteMember produces and which is
+ * reported to onDeleteResult with the id read back from the path. Replies on the bare
+ * /family/member path are still told apart by HTTP method.
  */
 package com.welbevo.smart.base.toothbrush;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class FamilyMemberController extends BaseHttpRequester {
+    private static final String USER_INFO_PATH = "/user/info";
+    private static final String MEMBER_PATH = "/family/member";
+    // Requests that address one member append its id after this prefix.
+    private static final String MEMBER_ITEM_PREFIX = MEMBER_PATH + "/";
+
     private MemberCallback callback;
 
     public FamilyMemberController(MemberCallback callback) {
@@ -41,7 +47,7 @@
         // Member fields are prefixed with "info.", while uploadUserInfo sends names without a
         // prefix through BeanUtils.toParams.
         List<NameValuePair> params = BeanUtils.toPrefixedParams(memberInfo, "info.");
-        httpClient.upload("/family/member", params, null, files, false);
+        httpClient.upload(MEMBER_PATH, params, null, files, false);
     }
 
     public void uploadUserInfo(UserBean.UserInfo userInfo, File headFile) {
@@ -50,13 +56,14 @@
             files.put("headFile", headFile);
         }
         List<NameValuePair> params = BeanUtils.toParams(userInfo);
-        httpClient.upload("/user/info", params, null, files, false);
+        httpClient.upload(USER_INFO_PATH, params, null, files, false);
     }
 
     public void deleteMember(String id) {
-        // The id is appended as given; a successful delete reaches onDeleteResult with an empty
-        // string, not the server body.
-        httpClient.delete("/family/member/" + id, null,null,false);
+        // The id is appended as given; a successful delete reaches onDeleteResult with this same
+        // id, read back from the request path rather than the server body, so several deletes in
+        // flight can be told apart.
+        httpClient.delete(MEMBER_ITEM_PREFIX + id, null,null,false);
     }
 
     /**
@@ -64,7 +71,7 @@
      */
     public void loadMembers() {
         List<NameValuePair> params = new ArrayList<>();
-        httpClient.post("/family/member", params,null,false);
+        httpClient.post(MEMBER_PATH, params,null,false);
     }
 
     public interface MemberCallback {
@@ -74,6 +81,10 @@
 
         void onError(String error);
 
+        /**
+         * Called after a member is deleted, with the id that was passed to deleteMember, or an
+         * empty string when the reply does not carry the member path.
+         */
         void onDeleteResult(String result);
     }
 
@@ -84,11 +95,15 @@
 
     @Override
     public void onJsonSuccess(String body, String url, String method) {
-        // The profile path is checked before the method, so a profile reply never reaches the
-        // member branches.
-        if ("/user/info".equals(url)) {
+        // Routing goes by path first, so a profile reply or a single-member reply never reaches
+        // the branches that only look at the method.
+        if (USER_INFO_PATH.equals(url)) {
             BaseResponseBean response = ConvertUtils.fromJsonWithDate(body, BaseResponseBean.class);
             callback.onResult(response);
+        } else if (isMemberItemUrl(url)) {
+            // Only deleteMember addresses a single member, so this is a delete reply; the id is
+            // taken from the path, not the body.
+            callback.onDeleteResult(memberIdFromUrl(url));
         } else if ("get".equalsIgnoreCase(method)) {
             // Only the members list of the parsed MemberRes is passed on.
             MemberInfo.MemberRes res = ConvertUtils.fromJsonWithDate(body, MemberInfo.MemberRes.class);
@@ -97,6 +112,7 @@
             BaseResponseBean response = ConvertUtils.fromJsonWithDate(body, BaseResponseBean.class);
             callback.onResult(response);
         } else if ("delete".equalsIgnoreCase(method)) {
+            // A delete reply without the single-member path carries no id to report.
             callback.onDeleteResult("");
         } else {
             // Replies with any other method, such as an upload, pass the whole MemberRes to
@@ -112,4 +128,15 @@
         if(callback!=null)
             callback.onError(json);
     }
+
+    private static boolean isMemberItemUrl(String url) {
+        return url != null && url.startsWith(MEMBER_ITEM_PREFIX);
+    }
+
+    private static String memberIdFromUrl(String url) {
+        String id = url.substring(MEMBER_ITEM_PREFIX.length());
+        // A query string, if the client reports one, is not part of the id.
+        int query = id.indexOf('?');
+        return query >= 0 ? id.substring(0, query) : id;
+    }
 }
